The profile screen fails silently in several ways, and nothing shows afterwards which path it took. An avatar update can arrive before any person is loaded and simply be dropped. A load error can land while no view exists, so no retry is offered. An emergency contact row can end up untappable because the number is empty or no dialer is installed. The screen should report these outcomes to the device log: warnings for the unexpected cases, and on-demand debug detail for normal flow. No user-visible behaviour should change.

The fragment has several places where it makes a decision and then quietly returns. The broadcast receiver handles both "person.updated" and "person.avatar.updated". It shows the confirmation snackbar only when `getView()` is non-null. It returns early unless the action is the avatar one and `mAvatar` is set. The error observer shows a non-dismissable retry snackbar only if a view exists. `setupEmergencyCallListener` clears the row's listener and returns when the number is empty or when `queryIntentActivities` for `ACTION_DIAL` comes back empty. Each of these branches is reasonable, but none of them leaves a trace.

The cost shows up when someone asks why a tap did nothing or why a new picture never appeared. Take a device with no dialer and a person whose first emergency contact is set. Today the row is inert, and from the outside that looks the same as an empty number. Or take an avatar broadcast that arrives before the loader has published a person. `mAvatar` is still null, the receiver returns, and the picture stays stale with nothing to show that the update was ever received.

I want two levels of output. Genuinely unexpected situations get `Log.w` unconditionally. These are: an avatar update with no avatar model to reload; a load error with no view to host the retry snackbar; a missing dialer; and an avatar rebind on a binding whose view is no longer attached. Routine flow gets debug lines: receipt of each broadcast, registration and unregistration, swipe refreshes, retry taps, each bound person, and each emergency row's outcome. That flow would be noisy in normal use, so I put it behind a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "ProfileInfoFragment" is nineteen characters, under the platform's tag length limit. The debug output is therefore off by default and can be switched on for this one screen with a `setprop` of `log.tag.ProfileInfoFragment`. I note that in the helper's comment.

I considered routing everything through the snackbar machinery or adding a debug overlay. The file already uses plain Android framework classes, and `android.util.Log` needs only one import. Anything richer would drag in infrastructure this screen has no business owning. A logging facade shared across modules would also be broader than this task, and it would have to be checked against whatever the rest of the program uses. `Log` is the narrowest tool that fits.

In the receiver I read the action into a local first, because it goes into several messages. String concatenation handles a null action without complaint. The existing `intent.getAction().equals(...)` condition stays exactly as it is, so the receiver's behaviour on odd intents does not change. Inside the early-return branch I warn only when the action is the avatar one, since that is the case where the return means `mAvatar == null`. A plain "person.updated" returning there is the normal path and must not produce a warning.

The receiver is registered from `onCreate` to `onDestroy`, so it can run while no view exists. `binding` is only ever assigned in `onCreateView` and never cleared, so in that window the avatar rebind runs against a binding whose view is gone. I do not change that behaviour. I do make it visible with a warning when `view` is null at the rebind point, because that is exactly the situation worth spotting in a log. When a view is attached, only a debug line is written.

For the error observer I log every non-empty error as a warning, whether or not a view exists. A failed load is interesting regardless of whether the user saw the snackbar. The empty-or-null case stays silent, as today. I add a second warning when there is an error but no view, meaning the retry offer was never shown. I also add a debug line in the retry action so a trace shows the user asked for another attempt. The swipe listener likewise gets a debug line after `setRefreshing(false)`, so manual refreshes can be told apart from the one `onCreate` starts.

In the person observer I log the bound person's id and whether they have a profile picture, just before the emergency rows are set up. I deliberately leave out names, initials and phone numbers, since device logs are readable by far more tools than the screen is. In the else branch, a null person now produces a debug line saying the model and avatar are being cleared.

`setupEmergencyCallListener` cannot currently say which row it is working on, because it only receives the row binding. I give it a third parameter, a short label, and the two call sites pass "first" and "second". The method is private, so nothing outside the fragment depends on its signature. The label appears in the messages for an empty number (debug), a missing dialer (warning), successful enabling with the number of resolving apps (debug), and an actual tap (debug). I update the method's Javadoc to describe the label and to state that these outcomes are now logged. The existing description of the early returns stays accurate, because the control flow is untouched: the listener is cleared first, then one of the two returns or the final `setOnClickListener`.

`onCreate` gets a debug line after registration saying the receiver is in place and a refresh is starting, plus whether a saved state was present. That helps correlate refreshes with recreation. `onDestroy` gets a matching line before unregistering, which lets someone reading a log confirm that registration and unregistration pair up across configuration changes.

Two examples make the difference concrete. Suppose "person.avatar.updated" arrives while `mAvatar` is null. The current lines show the snackbar if a view exists, then return with no further effect and no output. The new lines do the same, and additionally write "Avatar update received before any person was bound; reload skipped" at warning level. Now suppose a person whose second contact number is empty. The current lines clear the second row's listener and return. With debug enabled, the new lines also write "No number for second emergency contact; row left inert". With debug disabled, the new lines produce nothing extra. In both cases the user-facing result is identical to today.

Nothing else needs to change. The only external caller builds the fragment through `newInstance()`, which is untouched. No strings, actions, layout bindings or stored data are affected. The new import is `android.util.Log`, placed alphabetically after `android.text.TextUtils`.

A test should pin down the branching rather than the wording. With a shadow log enabled at warning level, sending "person.avatar.updated" before any person is published should yield exactly one warning from the fragment's tag and no binding change. Sending "person.updated" in the same state should yield no warning. Publishing an error while the fragment has no view should produce the "no view" warning. A person with an empty emergency number should leave that row's click listener null, as before. With a package manager that resolves nothing for `ACTION_DIAL`, a person with a number should produce the dialer warning naming the right row.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ProfileInfoFragment extends Fragment {
 
+    private static final String TAG = "ProfileInfoFragment";
+
     public static ProfileInfoFragment newInstance() {
         return new ProfileInfoFragment();
     }
@@ -64,20 +67,33 @@
     private final BroadcastReceiver mPersonBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             View view = getView();
+            logDebug("Received " + action + " (view attached: " + (view != null)
+                    + ", avatar known: " + (mAvatar != null) + ")");
             if (view != null) {
                 // The confirmation appears for both actions, and only when a view is attached to
                 // show it on.
                 SnackbarHelper.getInstance().make(view, R.string.edit_profile_updated_personal_information,
                         0).show();
+            } else {
+                logDebug("No view attached; confirmation for " + action + " not shown");
             }
 
             // Only "person.avatar.updated" goes on to reload the image; "person.updated" ends
             // after the snackbar.
             if (!intent.getAction().equals("person.avatar.updated") || mAvatar == null) {
+                if ("person.avatar.updated".equals(action)) {
+                    Log.w(TAG, "Avatar update received before any person was bound; reload skipped");
+                }
                 return;
             }
 
+            if (view == null) {
+                Log.w(TAG, "Reloading avatar on a binding whose view is no longer attached");
+            } else {
+                logDebug("Reloading avatar after update");
+            }
             binding.setAvatar(null); // reset avatar to force the image to reload
             binding.setAvatar(mAvatar);
             // Applies the rebinding now instead of waiting for the next frame.
@@ -95,6 +111,8 @@
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(mPersonBroadcastReceiver, filter);
 
+        logDebug("Registered person receiver; refreshing profile (restored state: "
+                + (savedInstanceState != null) + ")");
         UserPersonLoader.getInstance(requireContext()).refresh(); // always refresh profile when opened
     }
 
@@ -117,24 +135,32 @@
             // Hides the swipe spinner at once; progress is shown through the loader's loading
             // state bound on the next line instead.
             binding.swipeRefreshLayout.setRefreshing(false);
+            logDebug("Manual refresh requested by swipe");
             loader.refresh();
         });
 
         binding.setIsLoading(loader.isLoading());
         // A null or empty error shows nothing; any other text shows a snackbar that cannot be
-        // swiped away, whose retry action refreshes the loader and dismisses it.
+        // swiped away, whose retry action refreshes the loader and dismisses it. Every non-empty
+        // error is also written to the log, whether or not a view can show it.
         loader.getError().observe(getViewLifecycleOwner(), error -> {
             View view = getView();
+            if (!TextUtils.isEmpty(error)) {
+                Log.w(TAG, "Profile loading failed: " + error);
+            }
             if (view != null) {
                 if (!TextUtils.isEmpty(error)) {
                     SnackbarHelper.getInstance().make(view, error, -2)
                             .disableSwipeToDismiss()
                             .setAction(getString(R.string.button_retry).toUpperCase(), (v) -> {
+                                logDebug("Retry requested from error snackbar");
                                 loader.refresh();
                                 SnackbarHelper.getInstance().dismiss();
                             })
                             .show();
                 }
+            } else if (!TextUtils.isEmpty(error)) {
+                Log.w(TAG, "No view to show the profile error on; retry snackbar skipped");
             }
         });
 
@@ -164,9 +190,11 @@
 
                 // Both contact rows are set up again on every emission, so a changed or removed
                 // number takes effect.
-                setupEmergencyCallListener(person.emergencyContactPhone, binding.emergencyContactPhone);
-                setupEmergencyCallListener(person.emergencyContact2Phone, binding.emergencyContact2Phone);
+                logDebug("Bound person " + person.id + " (has picture: " + person.hasProfilePicture + ")");
+                setupEmergencyCallListener(person.emergencyContactPhone, binding.emergencyContactPhone, "first");
+                setupEmergencyCallListener(person.emergencyContact2Phone, binding.emergencyContact2Phone, "second");
             } else {
+                logDebug("Loader published no person; clearing model and avatar");
                 binding.setAvatar(null);
             }
         });
@@ -177,12 +205,15 @@
     /**
      * Clears the row's listener first, then returns, leaving the row inert, when the number is
      * null or empty or when no app answers ACTION_DIAL. Only when both checks pass does a tap
-     * start the call through Utils.doPhoneCall.
+     * start the call through Utils.doPhoneCall. Each outcome is logged under the given label,
+     * which names the row; the number itself is never logged.
      */
     private void setupEmergencyCallListener(String emergencyContactPhone,
-                                            ViewTitleSubtitleAttributeBinding view) {
+                                            ViewTitleSubtitleAttributeBinding view,
+                                            String label) {
         view.getRoot().setOnClickListener(null);
         if (TextUtils.isEmpty(emergencyContactPhone)) {
+            logDebug("No number for " + label + " emergency contact; row left inert");
             return;
         }
 
@@ -191,17 +222,34 @@
         List<ResolveInfo> activities = packageManager
                 .queryIntentActivities(new Intent(Intent.ACTION_DIAL), 0);
         if (activities.size() == 0) {
+            Log.w(TAG, "No app handles ACTION_DIAL; " + label + " emergency contact row left inert");
             return;
         }
 
-        view.getRoot().setOnClickListener(v -> Utils.doPhoneCall(requireContext(), emergencyContactPhone));
+        logDebug("Dialing enabled for " + label + " emergency contact via "
+                + activities.size() + " app(s)");
+        view.getRoot().setOnClickListener(v -> {
+            logDebug("Calling " + label + " emergency contact");
+            Utils.doPhoneCall(requireContext(), emergencyContactPhone);
+        });
     }
 
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, which also outlives the view.
+        logDebug("Unregistering person receiver");
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(mPersonBroadcastReceiver);
         super.onDestroy();
     }
 
+    /**
+     * Writes routine flow details only when debug logging is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.ProfileInfoFragment DEBUG"; warnings are logged unconditionally.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
